The day calendar can only pick out the single day its data flags as selected. A screen that filters by a period therefore has no way to show that period in the grid. Let a screen give the calendar two days, in either order, and have it highlight both ends and lightly shade every day between them, across month boundaries too. The calendar should redraw itself at once and keep the period until it is replaced or cleared. While a period is set, it takes the place of the single-day highlight. Screens that never set one must see no change.

Today the look of a day cell hangs on one question, `item.isToday()`. If it is true, the cell gets `baselib_bg_day_selected` with white text; otherwise the background is cleared and the text colour follows `isEnable()`. So the grid knows two states, selected and plain, and both come from the bean alone. Nothing in the adapter can say that a day lies inside a span. A screen could perhaps flag two beans to get two highlighted ends, but the days between them would still look like any other day.

The need is real for this widget's users. Two order statistics screens and an account list build this adapter, always with the month layout and an empty list, and a statistics screen probably works on a start and an end date. I don't know how those screens store their dates, so I want something they can adopt without reshaping their data. The constructor has to keep its two parameters, and an adapter that is never told about a period has to draw as it does now.

I keep the period in `CalendarAdapter` as two strings, both null while none is set. The alternative the code suggests is another flag on `DayBean` beside `isToday()`. That would make every screen walk all its months to set and reset flags whenever the period changes, and it would spread the same loop over several callers. Two bounds on the adapter describe the whole period, survive a reload of the month list, and need nothing from the beans but the date they already carry.

The comparison can stay on the text itself. The class comment says a day's date is "yyyy-MM-dd", and with zero-padded fields the alphabetical order of such strings is also their order in time. That spares me from parsing a date per cell, and month and year boundaries need no special handling. It does rest on the padding: "2024-3-9" would sort after "2024-10-1". Whoever fills the beans presumably pads, but that should be checked before a screen starts using this.

Take a period from "2024-03-28" to "2024-04-02", while the bean for "2024-04-10" has its today flag set. Under the present lines only 10 April is highlighted, and 31 March gets a cleared background. With the period set, 28 March and 2 April get the selected background and white text, 31 March and 1 April get the light grey shade, and 10 April falls back to plain. If the screen passes the same two dates the other way round, the setter orders them first, so the picture is identical.

Dropping the today highlight while a period is set is deliberate. A third solid cell next to two solid ends would leave the user guessing which two bound the period. As soon as the period is cleared, `isToday()` decides again. A period of one day is simply the same date given twice: both ends match that cell, and no date is strictly between them. This also suits a screen that waits for a second tap, since it can show the first day that way.

Blank cells need little care. An empty date sorts before any real one, so it is never strictly after the start, and a null date is ruled out before the comparison. Asking the bound whether it equals the cell's date is also safe when that date is null. Disabled days inside the period are shaded but keep their grey text, so they still read as not pickable. Recycling matters more: a shaded cell may be reused for a plain day, so the branch that clears the background must run for every cell that is neither an end nor in between.

The bounds reach the nested grid through the `DayAdapter` constructor. `convert` makes a fresh nested adapter on every bind, so it is enough for the setter to call `notifyDataSetChanged()` on the outer adapter: each month on display is bound again and picks up the current bounds. Narrowing the refresh to the months affected would mean working out which rows those are, and that isn't worth it for a calendar of several months.

A test should pin down the two ends, a day just inside each end, a day just outside each, a period crossing a month, reversed arguments, a single-day period, and the return to the today flag after clearing. It should also bind one cell first as shaded and then as plain, and check that the shade is gone. Whether the shade forms an unbroken band depends on how wide the day text is within its cell, which I still have to check on a device.

@@ -25,14 +25,38 @@
 
 /**
  * Day calendar of several months: one row per month (its title and a seven-column grid of days,
- * blank cells before the first weekday). The selected day ("today" flag) is highlighted;
+ * blank cells before the first weekday). The selected day ("today" flag) is highlighted or, while
+ * a period is set, the period's two end days are, with the days between them shaded;
  * tapping an enabled day posts its "yyyy-MM-dd" text on the EventBus, which the screens receive
  * to select that day.
  */
 public class CalendarAdapter extends BaseQuickAdapter<MouthBean, BaseViewHolder> {
 
+    // Ends of the period as "yyyy-MM-dd", the earlier one first; both null while none is set.
+    private String mPeriodStart;
+    private String mPeriodEnd;
+
     public CalendarAdapter(int layoutResId, List<MouthBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the period between two days, both included, in place of the "today" highlight. The
+     * days are "yyyy-MM-dd" texts in either order; the same day twice gives a one-day period.
+     */
+    public void setPeriod(String oneEnd, String otherEnd) {
+        // Zero-padded dates sort as text in the order of time.
+        boolean ordered = oneEnd.compareTo(otherEnd) <= 0;
+        mPeriodStart = ordered ? oneEnd : otherEnd;
+        mPeriodEnd = ordered ? otherEnd : oneEnd;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the period, so that the "today" flag decides the highlight again. */
+    public void clearPeriod() {
+        mPeriodStart = null;
+        mPeriodEnd = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +66,7 @@
         // A new seven-column layout manager and adapter are made on every bind, so a recycled row
         // never keeps the previous month's days.
         days.setLayoutManager(new GridLayoutManager(mContext, 7));
-        DayAdapter adapter = new DayAdapter(item.getList());
+        DayAdapter adapter = new DayAdapter(item.getList(), mPeriodStart, mPeriodEnd);
         days.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             DayBean day = item.getList().get(position);
@@ -55,8 +79,27 @@
     }
 
     static class DayAdapter extends BaseQuickAdapter<DayBean, BaseViewHolder> {
-        DayAdapter(List<DayBean> data) {
+        private final String mStart;
+        private final String mEnd;
+
+        DayAdapter(List<DayBean> data, String start, String end) {
             super(R.layout.baselib_item_day, data);
+            mStart = start;
+            mEnd = end;
+        }
+
+        private boolean isSelected(DayBean item) {
+            if (mStart == null) {
+                return item.isToday();
+            }
+            return mStart.equals(item.getDate()) || mEnd.equals(item.getDate());
+        }
+
+        // Strictly between the ends. An empty date sorts before any start, so blanks never match.
+        private boolean isBetween(DayBean item) {
+            String date = item.getDate();
+            return mStart != null && date != null
+                    && date.compareTo(mStart) > 0 && date.compareTo(mEnd) < 0;
         }
 
         @Override
@@ -67,13 +110,17 @@
             // its weekday column.
             day.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
             day.setText(item.getDay());
-            if (item.isToday()) {
+            if (isSelected(item)) {
                 day.setBackgroundResource(R.drawable.baselib_bg_day_selected);
                 day.setTextColor(Color.WHITE);
             } else {
-                // Cells are recycled, so the background must be cleared here. Otherwise a cell
-                // that once showed the selected day would keep its highlight.
-                day.setBackgroundResource(0);
+                if (isBetween(item)) {
+                    day.setBackgroundColor(Color.parseColor("#E8E8E8"));
+                } else {
+                    // Cells are recycled, so the background must be cleared here. Otherwise a cell
+                    // that once showed a selected or shaded day would keep that look.
+                    day.setBackgroundResource(0);
+                }
                 day.setTextColor(item.isEnable() ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
             }
         }
